The description panel and the connection-test result panel can both be dragged, but neither remembers it. A user who moves the description panel off the settings they are reading and starts the test sees the result panel open at its own fixed spot, over the same screen again. Every later panel also opens at its default place. Once the user has dragged either panel, the next one of either kind should open where that one was left, still within the screen. Undragged panels keep today's positions, a reset forgets the place, and the edit card stays as it is.

Both panels compute a fixed starting offset each time they are built. The description panel sets params.x to 0 and params.y to a fifth of the screen height, and the result panel sets params.x to 0 and params.y to three tenths of it. The touch listeners change those same params objects during a drag, but each object is created for one window and is gone once that window is gone. Nothing carries the user's choice over to the next panel.

This matters because the result panel takes the place of the description panel as soon as a test starts. The user sees one panel changing its content, so a jump back to a default spot looks like the drag was ignored. These are overlays above other screens, and the reason to drag one is usually to uncover something underneath. Covering it again at the moment of the test defeats the drag.

I take a 1080x1920 screen, the one the existing comments use. The description panel opens at (0, 384). The user touches down at raw (500, 1400) and lifts at (520, 700), so the window moves to (20, -316). With the present lines the result panel then opens at (0, 576), far below where the user put its predecessor. With the new lines it opens at (20, -316), and a description panel opened after that starts there too.

I keep one position for both panels instead of one each. With separate positions, a user who drags only the description panel would still see the result panel jump, which is the very case I want to cure. The two are never meant to be up together, since the result panel replaces the other, so one shared value cannot be pulled in two directions. The field panelPosition is a Point that stays null until the user really drags something, and null means that the defaults apply.

The edit card stays out of this. Its window is described by layoutParams, which its own drag handling and the resize toggle share, and the toggle probably overwrites the vertical offset anyway. Remembering a place for it raises questions about the two card sizes that the panels do not have. The new listener therefore never touches layoutParams, and its comment says so.

The two panel listeners are the same code apart from the view they pass to updateViewLayout. Both now need the extra step of storing the final position, and writing that step twice would invite them to drift apart. I replace them with one inner class, PanelDragListener, which receives the window manager, the panel's root view and its params. The arithmetic during a move is unchanged: the starting offset plus the distance the finger has travelled.

The listener has to hold the root view explicitly, because the description panel installs the same listener on its inner contents view as well. The view argument of onTouch can then be the contents view, which is not the one attached to the window manager. Passing that one to updateViewLayout would fail. The old listener avoided this by using the descriptionView field, and a constructor argument does the same job for either panel.

Position is stored at the end of the gesture, not on every move. A finger resting on the contents nearly always produces a few pixels of movement, and treating that as a drag would have an odd effect. With a touch slop of, say, 24 pixels, a tap that shifts the description panel from (0, 384) to (2, 385) would otherwise make the result panel open at 385 instead of its default 576. Requiring the movement to exceed ViewConfiguration's scaled touch slop on at least one axis keeps such taps from counting. The panel itself still follows the finger by those few pixels, as it does now.

I handle ACTION_CANCEL together with ACTION_UP. If the system takes the gesture away halfway, the window has already moved and stays where it is, so that place is what the user sees and what should be kept. A drag that comes back to within the slop of its start stores nothing new. This is harmless, because the panel then sits almost exactly where it opened, and either the earlier stored position or the default still describes it well enough.

A stored offset can lie beyond the edge. The window flags do not ask for unlimited layout, so the platform should pin the window inside the display, but params would still hold the larger number. If the user pushes a panel 300 pixels to the right, reopening with x = 300 would make the next drag back to the left appear dead until the excess is used up. The same can happen after a rotation, when an offset that fitted the tall screen is too big for the short one.

For that reason placePanel limits the stored offset when a panel is opened. Both panels leave gravity unset, and such windows are centred, so the largest useful offset is half the free space on each axis. On the example screen the panel is 972 wide, which leaves 54 pixels either way, and the stored 300 becomes 54. For the description panel at 825 high the vertical limit is 547. The limit uses the current screen size, so it also copes with rotation between two panels.

The result panel wraps its content, so its height is unknown before layout and params.height holds a negative constant. I count that as zero, which limits the panel's centre to the screen: 960 pixels either way in the example. That is looser than for the description panel, and the platform should still do the final pinning. Measuring the view beforehand would be more exact, but it is too much machinery for a start position. I also leave the drag itself unlimited, because a screen size captured when the panel opened would be wrong after a rotation.

The stored place has to end with the session. reset already clears the return request along with the card flags, so panelPosition goes back to null there as well. A panel that happens to be on screen during a reset does not move; only the next one to open is back at its default. On API levels below 13 the screen size stays zero, the limits become zero, and the offset is zero, which matches the starting value those params have anyway. The two comments that state fixed offsets need a qualifier, since 384 and 576 are now only defaults.

A test should pin down that an untouched description panel leads to a result panel at three tenths of the screen height, and that a dragged one leads to a result panel with the same offsets. It should also drag the result panel and check that the next description panel follows it. Further cases are a movement below the slop, which must leave the defaults in force, an offset past the right edge, which must reopen at 54 on the example screen, and a reset after a drag, which must restore both defaults.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -53,6 +54,11 @@
     private View cardView;
     private View successView;
     private View descriptionView;
+    /**
+     * Window offset at which the user last dropped the description or result panel, shared by both
+     * because one replaces the other; null until a panel is dragged, and again after reset.
+     */
+    private Point panelPosition = null;
     /**
      * Set when the user taps the return button after a successful test; only reset clears it.
      */
@@ -233,7 +239,8 @@
             screenWidth = size.x;
             screenHeight = size.y;
 
-            // On a 1080x1920 screen this panel is 972 wide and 825 high, offset 384 down.
+            // On a 1080x1920 screen this panel is 972 wide and 825 high, offset 384 down unless
+            // placePanel moves it below.
             params.x = 0;
             params.y = (int)(screenHeight * 0.2);
         }
@@ -242,40 +249,10 @@
         params.height = (int)(screenHeight  * 0.43);
 
 
+        placePanel(params, screenWidth);
         descriptionView = inflater.inflate(R.layout.float_card_description_view, null);
 
-        // Same drag logic as the edit card, but it moves only the description window and leaves
-        // layoutParams alone.
-        View.OnTouchListener dragListener = new View.OnTouchListener() {
-            int paramX, paramY;
-            int touchDownX, touchDownY;
-
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN: {
-                        touchDownX = (int) event.getRawX();
-                        touchDownY = (int) event.getRawY();
-                        paramX = params.x;
-                        paramY = params.y;
-                    }
-                    break;
-
-                    case MotionEvent.ACTION_UP:
-                        break;
-
-                    case MotionEvent.ACTION_MOVE: {
-                        int screenX = (int) event.getRawX();
-                        int screenY = (int) event.getRawY();
-                        params.x = screenX - touchDownX + paramX;
-                        params.y = screenY - touchDownY + paramY;
-                        windowManager.updateViewLayout(descriptionView, params);
-                    }
-                    break;
-                }
-                return true;
-            }
-        };
+        View.OnTouchListener dragListener = new PanelDragListener(windowManager, descriptionView, params);
 
         View contentsView = descriptionView.findViewById(R.id.description_contents_view_id);
         // Set on both the root and the inner contents view, so a drag that starts on the contents
@@ -329,7 +306,7 @@
             screenHeight = size.y;
 
             // On a 1080x1920 screen this panel is 972 wide, wraps its content in height and sits
-            // 576 down.
+            // 576 down unless placePanel moves it below.
             params.x = 0;
             params.y = (int)(screenHeight * 0.3);
         }
@@ -338,37 +315,9 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
 
+        placePanel(params, screenWidth);
         successView = inflater.inflate(R.layout.float_card_success_view, null);
-        successView.setOnTouchListener(new View.OnTouchListener() {
-            int paramX, paramY;
-            int touchDownX, touchDownY;
-
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN: {
-                        touchDownX = (int) event.getRawX();
-                        touchDownY = (int) event.getRawY();
-                        paramX = params.x;
-                        paramY = params.y;
-                    }
-                    break;
-
-                    case MotionEvent.ACTION_UP:
-                        break;
-
-                    case MotionEvent.ACTION_MOVE: {
-                        int screenX = (int) event.getRawX();
-                        int screenY = (int) event.getRawY();
-                        params.x = screenX - touchDownX + paramX;
-                        params.y = screenY - touchDownY + paramY;
-                        windowManager.updateViewLayout(successView, params);
-                    }
-                    break;
-                }
-                return true;
-            }
-        });
+        successView.setOnTouchListener(new PanelDragListener(windowManager, successView, params));
         View returnView = successView.findViewById(R.id.apn_return_to_mobie);
         // The return button stays hidden until updateResultCard has a result to act on.
         returnView.setVisibility(View.GONE);
@@ -463,6 +412,8 @@
         cardExpanded = false;
         cardShown = false;
         returnRequested = false;
+        // Panels of the next session open at their default places again.
+        panelPosition = null;
         connectionTask = null;
     }
 
@@ -484,6 +435,75 @@
     @Override
     public boolean isReturnRequested() {
         return returnRequested;
+    }
+
+    /**
+     * Moves a panel that is about to open to where the user left the last one, limited to the
+     * current screen; without an earlier drag the default offset in params stays.
+     */
+    private void placePanel(WindowManager.LayoutParams params, int screenWidth) {
+        if (panelPosition == null) {
+            return;
+        }
+        // Offsets count from the screen centre, so half the free space is the most that is useful.
+        // WRAP_CONTENT is negative and counts as 0, which limits only the panel's centre.
+        int maxX = (screenWidth - params.width) / 2;
+        int maxY = (screenHeight - Math.max(0, params.height)) / 2;
+        params.x = Math.max(-maxX, Math.min(maxX, panelPosition.x));
+        params.y = Math.max(-maxY, Math.min(maxY, panelPosition.y));
+    }
+
+    /**
+     * Moves the window of the description or result panel with the finger and stores where a drag
+     * ends in panelPosition. It leaves layoutParams alone, which belongs to the edit card.
+     */
+    class PanelDragListener implements View.OnTouchListener {
+        private final WindowManager windowManager;
+        /**
+         * Root view of the window; the touched view may be one of its children.
+         */
+        private final View panel;
+        private final WindowManager.LayoutParams params;
+        private final int touchSlop;
+        int paramX, paramY;
+        int touchDownX, touchDownY;
+
+        PanelDragListener(WindowManager windowManager, View panel, WindowManager.LayoutParams params) {
+            this.windowManager = windowManager;
+            this.panel = panel;
+            this.params = params;
+            this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN: {
+                    touchDownX = (int) event.getRawX();
+                    touchDownY = (int) event.getRawY();
+                    paramX = params.x;
+                    paramY = params.y;
+                }
+                break;
+
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL: {
+                    // A tap that shifts the panel by a few pixels does not count as a drag.
+                    if (Math.abs(params.x - paramX) > touchSlop || Math.abs(params.y - paramY) > touchSlop) {
+                        panelPosition = new Point(params.x, params.y);
+                    }
+                }
+                break;
+
+                case MotionEvent.ACTION_MOVE: {
+                    params.x = (int) event.getRawX() - touchDownX + paramX;
+                    params.y = (int) event.getRawY() - touchDownY + paramY;
+                    windowManager.updateViewLayout(panel, params);
+                }
+                break;
+            }
+            return true;
+        }
     }
 
     /**
